The endless scroll listener handles staggered grids in its scroll logic, but that branch can never run. The only constructor takes a LinearLayoutManager, and a StaggeredGridLayoutManager is not one, so a staggered list cannot use the listener at all. Grids also get poor paging: the reserve of four items before the next page is requested is the same as for a single-column list. On a wide grid that is barely one row, so the end of the list shows before new data arrives. Staggered grids should be supported, and the reserve should scale with the number of columns. Screens should also be able to choose their own reserve.

Today the listener stores a RecyclerView.LayoutManager, but its only constructor accepts a LinearLayoutManager. onScrolled checks for StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids can be passed and reach their branch. StaggeredGridLayoutManager does not extend it, so the first branch is dead code and getLastPosition, which reduces the per-span array, is never reached. A screen with a staggered layout cannot even compile a call to the constructor.

The second weakness is the trigger condition. It reads !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount, with visibleThreshold fixed at 4. That counts items, not rows. In a plain list four items is a few rows of reserve. In a three-column grid it is a little over one row. Take a grid with span 3 and 30 loaded items: the next page is requested only once the last visible position passes 26, so the user is already looking at the last row.

I want a threshold that means "rows of reserve" and is multiplied by the span count. I also want an explicit way to build the listener for staggered grids. For the span count I add a small private helper that asks the staggered or regular grid manager for getSpanCount and returns 1 for anything else. A second private helper multiplies the stored threshold by it. Both managers already expose getSpanCount, and the file already imports both classes, so no new imports are needed.

I could compute the scaled threshold once in the constructor, but the span count of a grid is commonly changed at runtime, for example on rotation or when a fragment switches column counts. So I read it at the top of onScrolled, once per scroll callback, store it in a local, and use that local in the trigger condition. The cost is up to two instanceof checks and a getter per scroll event, which is negligible next to the layout work RecyclerView already does.

I could also scale the reserve with a GridLayoutManager-specific constructor overload. That would only work if the caller's variable happened to be typed as GridLayoutManager, while callers today hand over whatever layoutManager they hold. Checking the stored manager at scroll time covers grids that arrive through the existing LinearLayoutManager constructor, so current call sites keep compiling unchanged and grids pick up the scaling automatically.

For staggered layouts I add a constructor taking StaggeredGridLayoutManager. It makes the existing first branch of onScrolled reachable, together with getLastPosition. getLastPosition takes the maximum over spans, and a span with no visible item reports RecyclerView.NO_POSITION (-1), which the maximum simply ignores unless all spans are empty. For both manager kinds I also add an overload that takes a custom reserve, clamped to at least 1 so a zero or negative value cannot make the trigger unreachable. The one-argument constructors keep the default of 4, so anonymous subclasses built with a single layoutManager argument behave as before for plain lists. I also comment the field so it is clear the value is per row and is multiplied for grids.

Here are two example inputs. A plain LinearLayoutManager has span 1, so the threshold stays 4. With 20 items, paging starts once the last visible position exceeds 16 under both the present and the new lines. A GridLayoutManager with span 3 and 30 items triggers today only past position 26. With the new lines the threshold is 12, so it triggers past position 18, about four rows ahead. A StaggeredGridLayoutManager with span 2 cannot be used at all today; with the new constructor the threshold is 8.

The rest of onScrolled is untouched. That includes the early return when totalItemCount drops below previousTotal during a search and the loading/previousTotal bookkeeping. reset() still restores the starting page and clears previousTotal, and the custom threshold survives a reset because reset does not touch it.

A test should pin down a few things. A linear manager still triggers at the same position as now. A grid with span 3 triggers at the scaled position. Changing the span count between scrolls changes the trigger point without building a new listener. A staggered manager can be constructed and its last position comes from the largest per-span value. A custom threshold of 0 behaves like 1.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Items kept in reserve per row (or column) before the next page is requested;
+    // multiplied by the span count for grid layouts
     private int visibleThreshold = 4;
     private int currentPage = 1;
     private int previousTotal = 0;
@@ -15,6 +17,20 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     public int getLastPosition(int[] lastPositions) {
@@ -29,10 +45,27 @@
         return max;
     }
 
+    // Columns (or rows) of a grid layout, 1 for a plain list
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Reserve in items: the per-row threshold times the current span count
+    private int getVisibleThreshold() {
+        return visibleThreshold * Math.max(1, getSpanCount());
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Read on every scroll: the span count of a grid may change, e.g. on rotation
+        int threshold = getVisibleThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -56,7 +89,7 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
